The sight-singing search screen only searches when Enter is pressed. Typing a word and pausing does nothing, and clearing the box leaves the old filtered list on screen until Enter is pressed again. Pressing Enter on an empty box shows the "no search results" wording even though nothing was searched. After a rotation the box still shows the typed word, but the list reloads unfiltered. The search should run by itself shortly after typing stops, Enter should still search at once, the empty-result text should match whether a keyword is active, and the active keyword should survive a configuration change.

Right now `keyword` starts as an empty string, and only the `OnKeyListener` on `ed_ksong_search` changes it. On an Enter key-down the listener hides the keyboard, stores the trimmed text in `keyword`, sets `tv_nodata` to "暂无搜索的内容" and calls `refreshFromStart()`. Nothing else reacts to the text. If someone types "月亮" and waits, the list stays on the unfiltered results from the first load, and the box and the list disagree until Enter is pressed. On many soft keyboards the Enter key is hard to find or shows up as a different action key, so in practice the search can feel broken.

The empty-result wording has a smaller problem. The Enter branch always switches `tv_nodata` to the search wording. If the box is empty, the keyword becomes "", the full unfiltered list loads, and if that list is empty the screen still says there are no search results. The wording should follow the keyword that is actually active: "暂无内容" when it is empty and "暂无搜索的内容" otherwise.

The third gap is rotation. `keyword` is a plain field. When the activity is recreated it goes back to "", and `initRefreshView` loads the first page with that empty filter. The `EditText` has an id, so it probably restores its own text. The new instance therefore shows "月亮" in the box above an unfiltered list.

I want all three fixed in one place, so I'm adding a single helper, `applyKeyword(String text, boolean force)`. It sets `keyword`, picks the `tv_nodata` wording from whether `keyword` is empty, and calls `refreshFromStart()`. When `force` is false and the trimmed text already equals `keyword`, it returns without reloading. The Enter listener calls it with `force` true. Today Enter always reloads, even with an unchanged keyword, and people probably use that as a manual refresh, so I keep that behaviour. The typing path calls it with `force` false, so an edit that only adds trailing spaces does not fetch the same page again.

For typing I'm adding a `TextWatcher` to `ed_ksong_search` and debouncing with a `Handler` on the main looper plus one `Runnable`, `pendingSearch`. Every `afterTextChanged` removes any pending run, then posts a new one after `SEARCH_DELAY_MS` (500 ms), but only if the trimmed text differs from `keyword`. When the runnable fires it reads the box again and calls `applyKeyword` with `force` false. Reading the text at fire time rather than capturing it at post time means the latest text always wins, even though that is the same thing here.

I considered searching on every keystroke with no delay. `loadData` fires a network request per call. The generation check would throw away stale replies, but the requests would still go out, so a six-letter word would cost six server calls. A delayed single runnable is the smallest thing that avoids that, and the `Handler` is already on the UI thread, where `refreshFromStart` and the views must be touched. A timer thread would need posting back anyway.

Enter and the debounce have to cooperate. If the user types and presses Enter within the delay, the pending runnable would fire afterwards. In that case the text already matches `keyword`, so it would do nothing, but it is cleaner to remove it explicitly in the Enter branch before calling `applyKeyword`. The keyboard-hiding call stays exactly as it is.

For rotation, `onSaveInstanceState` stores `keyword` under a fixed bundle key. `onCreate` reads it back right after `super.onCreate` and before `initRefreshView` runs, so the first `refreshFromStart()` already uses the restored filter. `initRefreshView` also sets the initial `tv_nodata` text from the restored keyword instead of hard-coding "暂无内容". When the `EditText` later restores its text, it probably calls `setText`, which fires the watcher. Since the restored text trims to the restored `keyword`, nothing gets posted, so there is no double load. If the user typed something and rotated before the delay ran out, the restored text differs from `keyword` and the watcher schedules the search again. That is the right outcome, because the earlier pending run was lost with the old instance.

Lifecycle: a posted runnable would otherwise outlive the activity and start a request after it is gone. So `onDestroy` removes `pendingSearch` before calling `super.onDestroy()`. I'm assuming `BaseRefreshLoadAct` does not declare `onDestroy` or `onSaveInstanceState` as final. That probably holds, but it still has to be checked when compiling.

Paging interacts with this too. A debounced search can fire while a load-more request is in flight with `pageIndex` at 10. `refreshFromStart` probably resets the offset and bumps `loadGeneration`, the same way it does for Enter today. The captured `generation` in `loadData` then drops the late load-more reply, and the `pageIndex == 0` branch clears `markets` before the new results go in. The typing path goes through the same `refreshFromStart` call that Enter already uses, so no new paging state is needed.

Two concrete cases. First, the user types "月亮" and stops. Today the list stays unfiltered with `keyword` equal to "". With the new code, 500 ms later `keyword` becomes "月亮", `tv_nodata` reads "暂无搜索的内容", and the first page is requested with scoreName "月亮". Second, the user then deletes everything. Today the filtered list stays. With the new code, 500 ms later `keyword` returns to "", `tv_nodata` reads "暂无内容", and the unfiltered first page reloads. Pressing Enter on the empty box also now gives "暂无内容" instead of the search wording.

Comments need to match. The doc on `keyword` says it changes only when Enter is pressed, which stops being true. The comment before the first load says it runs with the empty keyword, which is no longer always so after a rotation. The header comment gets one sentence about typing pauses and keeping the keyword across recreation. The four imports needed are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. Nothing other files rely on changes name: the class, `ed_ksong_search`, `markets`, `keyword` and `onItemClick` stay as they are, so the view binding, the launch from the music list and the existing Robolectric setup keep working.

A test should set text on `ed_ksong_search`, confirm no request before the delay, advance the main looper by 500 ms, and check that `keyword` equals the trimmed text. It should also check that whitespace-only changes schedule no search, and that a key-down Enter event searches at once and leaves nothing pending. Finally, it should recreate the activity after a search and assert that `keyword` and the `tv_nodata` text carry over.

@@ -1,6 +1,8 @@
 /*
  * Lists sight-singing pieces from the server page by page, filtered by a keyword typed into the
- * search box, and opens the singing screen for a tapped piece. BaseRefreshLoadAct provides the
+ * search box, and opens the singing screen for a tapped piece. The search runs when Enter is
+ * pressed or after a short pause in typing, and the active keyword survives a configuration
+ * change. BaseRefreshLoadAct provides the
  * paging, and refreshFromStart leads to loadData, which fetches one page at offset pageIndex.
  * Results accumulate in markets, which the adapter shows. The load generation number is captured
  * per request so replies arriving after loadGeneration changes are dropped.
@@ -8,6 +10,10 @@
 package com.raltevik.stumusic.ui.ksong;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,14 +47,34 @@
     KsongSearchAdapter adapter;
 
     /**
-     * Sent as the scoreName filter; it starts empty and changes only when Enter is pressed.
+     * Sent as the scoreName filter; it starts empty (or as saved before a configuration change)
+     * and changes when Enter is pressed or when typing pauses on different text.
      */
     String keyword = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(ed_ksong_search.getText().toString().trim(), false);
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         setContentView(R.layout.act_ksong_search);
         setTitleText("视唱曲目");
         createToolbar();
@@ -58,23 +84,41 @@
     @Override
     public void initRefreshView() {
         super.initRefreshView();
-        tv_nodata.setText("暂无内容");
-        // On Enter key-down it hides the keyboard, takes the trimmed keyword, switches the
-        // empty-result text to the search wording and reloads from the first page; returning false
-        // lets the key continue to default handling.
+        tv_nodata.setText(keyword.length() == 0 ? "暂无内容" : "暂无搜索的内容");
+        // On Enter key-down it hides the keyboard, drops any pending typed search and applies the
+        // trimmed keyword at once, always reloading from the first page; returning false lets the
+        // key continue to default handling.
         ed_ksong_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){//修改回车键功能
                     ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = ed_ksong_search.getText().toString().trim();
-                    tv_nodata.setText("暂无搜索的内容");
-                    refreshFromStart();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    applyKeyword(ed_ksong_search.getText().toString().trim(), true);
                 }
                 return false;
             }
         });
-        // The first load runs with the empty keyword.
+        // Each edit restarts the pause; a search is scheduled only when the trimmed text differs
+        // from the active keyword, so restoring the same text after recreation loads nothing extra.
+        ed_ksong_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().trim().equals(keyword)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The first load runs with the empty keyword, or the one kept across a configuration change.
         refreshFromStart();
     }
 
@@ -139,4 +183,29 @@
         bundle.putString("scoreid", markets.get(position).getScoreId());
         bd.startActivity(KSongAct.class, bundle);
     }
+
+    /**
+     * Makes text the active filter, matches the empty-result wording to it and reloads from the
+     * first page. Without force, text equal to the current keyword is ignored.
+     */
+    void applyKeyword(String text, boolean force) {
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        tv_nodata.setText(keyword.length() == 0 ? "暂无内容" : "暂无搜索的内容");
+        refreshFromStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
